The user search filter carries a begin/end window and a modify begin/end window only as raw text, so code that needs real moments must interpret the text itself and decide what a bare end date means. Let the filter give all four bounds as date-times, reading "2024-03-10" and "2024-03-10 08:30:00". A bare end date should cover that whole day to the second, and a blank bound means no bound. Callers should also be able to ask for both windows to be checked, with unreadable, impossible or reversed bounds reported as a parameter error. Stored text, JSON and existing parsing must stay the same.

The filter keeps beginTime, endTime, modifyBeginTime and modifyEndTime as plain strings, and its own comments say so: stored exactly as given, with no date parsing. That is fine for passing the text along, but the class that owns the two windows cannot say what they mean. It cannot tell whether a bound is a date at all, or whether a window runs forwards.

The awkward case is a bound that holds only a day. As a begin value, "2024-03-10" naturally means the start of that day. As an end value it most likely means the whole day, yet code that converts it naively gets midnight and loses everything after it. Nothing in the class settles this, so each consumer would have to make the choice alone, and two of them could easily differ.

I want the interpretation to live next to the strings. Each of the four bounds gets a method that returns a LocalDateTime, and one further method checks both windows together. LocalDateTime fits because the text carries no zone. Picking a zone here would be an invention, and whoever needs an instant probably knows better which one applies.

The obvious alternative is to change the field types and let Jackson bind dates directly. I reject that because it changes the setters and getters other files may call, and because any text in an unexpected form would begin to fail at parse time. The queries behind the filter probably use the strings as they are, so the fields have to keep the exact text they were given.

Another option is to run the check inside getSelf, which already documents PARAM_ERROR for text that is not valid JSON. I leave that out for two reasons. It would start refusing searches that go through today, and it would not cover every way in: the Excel export controller in the boss module reads this class straight through an object mapper and never touches getSelf. A method on the instance works however the object was filled, and the caller decides when to apply it. The getSelf comment should say plainly that bounds are not checked there.

The names need some care. This object is bound by Jackson, and a public method starting with get would become an extra JSON property when the object is written. Something like toBeginDateTime is not treated as a property, so the JSON keeps its present keys without further annotations. The same naming keeps the new methods away from any bean copying or property lookup that relies on the get prefix.

For the accepted text I settle on two forms, a plain ISO date and a date with hours, minutes and seconds separated by a space. Those are the usual shapes for such fields, but the class does not state a format today, so what the front end really sends still has to be checked before a caller adopts the new methods. Anything else, including a value with a T in the middle, is reported as an error and not guessed at.

Strictness matters for impossible dates. A formatter built from a pattern resolves smartly by default and would quietly turn 30 February into the last day of that month, while LocalDate.parse refuses it. I want both forms to behave alike, so the date-time formatter uses ResolverStyle.STRICT. Strict resolution in turn needs uuuu for the year, because yyyy is year of era and does not resolve to a full date without an era.

For a bare end date I use 23:59:59 and not LocalTime.MAX. The accepted text has a resolution of one second, so this is the same value a user would type to mean the end of the day. The nanosecond maximum can also be rounded up to the following midnight by a column that stores fewer digits. The price is that a row stamped within the fraction after 23:59:59 falls outside, which is no worse than the explicit form already gives.

Take beginTime and endTime both set to "2024-03-10". Under the present lines the object just holds those two equal strings, and a reader has to work out that they span a day. With the new methods the begin bound is 2024-03-10T00:00 and the end bound is 2024-03-10T23:59:59, and the window check passes. If endTime is "2024-03-10 08:30:00" instead, the written time is kept and the end of day plays no part.

Now take modifyBeginTime "2024-05-02 00:00:00" with modifyEndTime "2024-05-01". Today both are stored without comment, and a search using them probably just finds nothing. Under the new check the end becomes 2024-05-01T23:59:59, the begin lies after it, and the caller gets a BusinessException with PARAM_ERROR. The individual bounds still convert without complaint, since each is readable by itself; only the comparison fails.

A missing bound has to remain legal, because every bound is null until supplied and an open-ended search is ordinary. Null, empty and whitespace-only text therefore give null, and the comparison is skipped unless both ends exist. Unreadable text must not give null as well: a caller would take it for an absent bound and silently widen the search. Equal begin and end moments count as a valid window, so the comparison uses isAfter and refuses only a begin that is strictly later.

The comments need to follow. The one at the top says nothing here parses or checks the time format, which stops being true, and the one on the fields should point to where the parsing happens while still saying the text itself is kept as given. The conversion also trims surrounding spaces, but only on its local copy, so the stored string is never rewritten.

Tests should pin the day-only begin and end values, an explicit time passing through unchanged, and null for blank text. They should expect PARAM_ERROR for "2024-02-30", for "2024-02-30 10:00:00" and for a T-separated value, and from the window check for a reversed pair in either window. One more should write a filter to JSON and confirm that no new keys appear, and another should confirm that getSelf still accepts a reversed window, since leaving that path alone is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter for a user search, either parsed from a JSON string by getSelf or filled field
  * by field through setters. searchType starts at 0 and withRole at false; every other field is
- * null until supplied. Time bounds are kept as raw strings, and nothing here parses or checks
- * their format. The tenant-auth flag has one getter and two setters that write the same field.
+ * null until supplied. Time bounds are kept as raw strings; the to...DateTime methods read them as
+ * date-times and checkTimeRanges checks both windows, but only when a caller asks for it. The
+ * tenant-auth flag has one getter and two setters that write the same field.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
@@ -11,11 +12,29 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 public class UserConditionVO {
+    /**
+     * Strict, so that an impossible day such as 30 February is refused instead of being moved to
+     * the last day of the month.
+     */
+    private static final DateTimeFormatter BOUND_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time of day given to an end bound that holds only a date, so that the whole day is covered.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     private String keyword;
     private String content;
     /**
@@ -53,8 +72,8 @@
     private Boolean withRole = false;
 
     /**
-     * beginTime, endTime, modifyBeginTime and modifyEndTime are stored exactly as given, with no
-     * date parsing.
+     * beginTime, endTime, modifyBeginTime and modifyEndTime are stored exactly as given. Parsing
+     * happens only in the matching to...DateTime methods and never changes the stored text.
      */
     private String beginTime;
 
@@ -95,7 +114,8 @@
     /**
      * Example: getSelf(null) or getSelf("  ") returns a fresh object with searchType 0 and
      * withRole false. getSelf("{\"type\":1}") returns a parsed object with type 1. Text that is
-     * not valid JSON makes the method throw BusinessException with I18nError.PARAM_ERROR.
+     * not valid JSON makes the method throw BusinessException with I18nError.PARAM_ERROR. The time
+     * bounds are not checked here; call checkTimeRanges on the result for that.
      */
     public static UserConditionVO getSelf(String params) {
         final UserConditionVO userConditionVO = new UserConditionVO();
@@ -273,6 +293,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns beginTime as a date-time, or null when it is blank. A bare date means the start of
+     * that day. Unreadable text throws BusinessException with I18nError.PARAM_ERROR.
+     */
+    public LocalDateTime toBeginDateTime() {
+        return parseBound(beginTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Like toBeginDateTime, but for endTime, and a bare date means 23:59:59 on that day.
+     */
+    public LocalDateTime toEndDateTime() {
+        return parseBound(endTime, END_OF_DAY);
+    }
+
     public String getActivated() {
         return activated;
     }
@@ -321,6 +356,54 @@
         return modifyEndTime;
     }
 
+    /**
+     * Reads modifyBeginTime by the same rules as toBeginDateTime.
+     */
+    public LocalDateTime toModifyBeginDateTime() {
+        return parseBound(modifyBeginTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Reads modifyEndTime by the same rules as toEndDateTime.
+     */
+    public LocalDateTime toModifyEndDateTime() {
+        return parseBound(modifyEndTime, END_OF_DAY);
+    }
+
+    /**
+     * Throws BusinessException with I18nError.PARAM_ERROR when one of the four bounds is unreadable
+     * or when a window begins after it ends. A window with a blank side is open and passes.
+     */
+    public void checkTimeRanges() {
+        checkRange(toBeginDateTime(), toEndDateTime());
+        checkRange(toModifyBeginDateTime(), toModifyEndDateTime());
+    }
+
+    private static void checkRange(LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new BusinessException(I18nError.PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Accepts a date such as 2024-03-10, which is completed with timeOfDay, or a date and time such
+     * as 2024-03-10 08:30:00.
+     */
+    private static LocalDateTime parseBound(String bound, LocalTime timeOfDay) {
+        if (!StringUtils.hasText(bound)) {
+            return null;
+        }
+        final String text = bound.trim();
+        try {
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text).atTime(timeOfDay);
+            }
+            return LocalDateTime.parse(text, BOUND_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new BusinessException(I18nError.PARAM_ERROR);
+        }
+    }
+
     public List<String> getIdLike() {
         return idLike;
     }
